When a diary result is a failure, a hint bubble and arrow appear for a user challenge that has not been checked yet. Today the documented way to get rid of them is to open the album or challenge detail, even if the user only wants the hint out of the way.

Tapping the bubble or the arrow should dismiss both without opening anything, and the hint should stay away for that user challenge afterwards, just as it does once the detail has been opened. The bubble in the success state must not become dismissible, and opening the detail must work as before.

The failure hint consists of two views, `ll_pop` and `iv_arrow`. In `observeData` they become visible when the id in `userChallengeInfo` differs from `lastCheck`, which reads the sticky value stored under `challenge_lastCheck`. The code that writes this value sits at the end of `openDetail`, after the navigation. Acknowledging the hint is therefore tied to opening the detail, and a user who has understood the message has no lighter way to clear it.

The stored id already gives me the memory I need. A dismissal is the same statement as a visit to the detail: this user challenge has been noticed. I therefore write the same id under the same key, so the comparison in `observeData` hides the hint on later updates. A separate key for dismissed hints would need a second condition in that comparison, and the two values could disagree. The stored format also stays as it is.

The storing step has to be usable without the navigation, so I move it out of `openDetail` into `rememberChecked`. It returns true only when it stored an id that differs from `lastCheck`. `openDetail` needs that answer, because its existing code hides the views only inside the branch where the id was new. With the return value, that branch keeps its meaning and its order: store first, then look at the status, then perhaps hide.

Take a stored value of "a1" and a failed entry with id "b2" and status 3. Under the present lines, "b2" differs from "a1", so both views are shown, and they stay until `openDetail` runs and stores "b2". Under the new lines a tap on the bubble stores "b2" and hides both views at once. When `dailyChallenge` emits the same entry again, "b2" is compared with "b2", the result is false, and the hint stays hidden.

Status 1 is the case that shapes `dismissHint`. For status 1 or 2, `openDetail` stores the id and then returns before it hides anything, so the hint can still be on screen although its id is already stored. If the user then taps the bubble, `rememberChecked` returns false because nothing new is stored. The dismissal must still work, so `dismissHint` ignores that result and always hides the views. The early return belongs to opening the detail, and I leave it there.

The success state needs care, because the bubble probably carries the success message there as well. A tap on that message should not make it vanish or store an id. For this reason I attach the listener from `observeData`, where `isSuccess` is known, instead of attaching it once during setup. If an entry moves from failure to success while the screen is open, the listener is taken away again.

Taking it away requires more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the bubble would go on consuming taps that should reach whatever lies behind it. I set `isClickable` to false after clearing the listener. I also do this only when `hasOnClickListeners` is true, so a screen that starts in the success state has its touch handling left untouched.

The two views are always shown, hidden and tapped as one, so I collect them in `hintViews` and let `setHintVisible` work on that list. This replaces the paired `findViewById` lines in `observeData` and in `openDetail`. The property looks the views up on each access, so it does not depend on when `root` becomes available. With `isVisible` used in both directions, the `isGone` import has no remaining use and goes away.

A missing id behaves as it does today. `openDetail` stores an empty string in that case, and `rememberChecked` keeps that fallback. A null id still differs from an empty string in the comparison, so the hint for such an entry is hidden by the tap but can come back with the next update. I do not change the comparison, because that would also alter when the hint first appears. If there is no challenge at all, `rememberChecked` stores nothing.

One existing limit remains. The present lines set the visibility of the bubble only when `isSuccess` is false, so a bubble hidden during a failure is not shown again here if the entry later succeeds. Opening the detail with status 3 already leads to that situation, and a dismissal now leads to it as well. Settling it means deciding what the arrow should do on success, which is a separate question, so I leave it alone.

The tap must also reach the bubble. If the layout draws the clickable challenge area on top of `ll_pop`, that area would take the touch first, so the stacking order still has to be checked. If the bubble lies inside the challenge area instead, a tap on it probably opens the detail today and will only dismiss the hint from now on, which is the wanted outcome. `DiaryEntryFrag` creates the controller as `WHResultVC(this)`, and since all new members are private, that call is unaffected.

A test should start with "a1" stored and a failed entry with id "b2", tap the bubble, and check that both views are gone, that "b2" is stored and that no navigation happened. The same should hold for a tap on the arrow. A second case should use status 1, open the detail first and then tap the bubble, because there the id is already stored and only the hiding is left to do. A third should move from failure to success and check that neither view is clickable. The last should open the detail with status 3 and confirm that the id is stored and the hint hidden, as before.

@@ -3,7 +3,8 @@
  * from the parent element. observeData switches the title, icons, message and background between
  * success and failure. On failure it shows a hint bubble and arrow only when the user-challenge id
  * differs from the one stored under "challenge_lastCheck". Tapping the challenge area opens the
- * album or challenge detail and stores that id. The sign button navigates to the daily challenge
+ * album or challenge detail and stores that id. Tapping the failure hint or its arrow stores the
+ * id as well and hides both, without opening anything. The sign button navigates to the daily challenge
  * main route and logs an event.
  */
 package com.quanetia.xindao.dailychallenge.homediary
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 import com.quanetia.cookielib.observe
@@ -33,6 +33,16 @@
      * Resolved from the parent element on first use, not at construction.
      */
     private val viewModel: DiaryEntryVM by lazy { parent.getViewModel(DiaryEntryVM::class.java) }
+
+    /**
+     * The two views of the failure hint, the bubble and its arrow. They are shown, hidden and
+     * tapped as one. Looked up on every access.
+     */
+    private val hintViews: List<View>
+        get() = listOf(
+            root.findViewById<RLinearLayout>(R.id.ll_pop),
+            root.findViewById<ImageView>(R.id.iv_arrow)
+        )
 
     override fun initListeners() {
         super.initListeners()
@@ -74,13 +84,57 @@
 
             if (!isSuccess) {
                 // 未完成
-                val has = bean.info?.userChallengeInfo?.id != lastCheck
-                root.findViewById<RLinearLayout>(R.id.ll_pop).isVisible = has
-                root.findViewById<ImageView>(R.id.iv_arrow).isVisible = has
+                setHintVisible(bean.info?.userChallengeInfo?.id != lastCheck)
+            }
+            // On success the same bubble carries the success message, which a tap must not dismiss.
+            setHintDismissible(!isSuccess)
+        }
+    }
+
+
+    /**
+     * Shows or hides the bubble and the arrow together. The stored id is not touched.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        hintViews.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Lets a tap on the hint dismiss it, or takes that away again. Views that never got the
+     * listener are left alone, so a screen that starts with success keeps its touch handling.
+     */
+    private fun setHintDismissible(dismissible: Boolean) {
+        hintViews.forEach { view ->
+            if (dismissible) {
+                view.setOnClickListener { dismissHint() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so it would
+                // go on consuming taps without this.
+                view.isClickable = false
             }
         }
     }
 
+    /**
+     * Hides the hint without opening the detail. It hides even when the id is already stored,
+     * because openDetail can store the id and leave the hint on screen.
+     */
+    private fun dismissHint() {
+        rememberChecked(viewModel.dailyChallenge.value?.info)
+        setHintVisible(false)
+    }
+
+    /**
+     * Stores the user-challenge id as checked. Returns true only if it differed from lastCheck.
+     */
+    private fun rememberChecked(challenge: ChallengeSubDetail?): Boolean {
+        challenge ?: return false
+        val id = challenge.userChallengeInfo?.id
+        if (lastCheck == id) return false
+        putIfSticky("challenge_lastCheck", id ?: "")
+        return true
+    }
 
     private fun openDetail(challenge: ChallengeSubDetail?, open: Boolean = false, goNew: Boolean = false) {
         challenge ?: return
@@ -104,18 +158,16 @@
             }
         }
         // 点击后记录
-        if (lastCheck != challenge.userChallengeInfo?.id) {
-            putIfSticky("challenge_lastCheck", challenge.userChallengeInfo?.id ?: "")
+        if (rememberChecked(challenge)) {
             val status = challenge.userChallengeInfo?.status
             // For status 1 or 2 the hint and arrow keep their current visibility.
             if (status == 1 || status == 2) return
-            root.findViewById<RLinearLayout>(R.id.ll_pop).isGone = true
-            root.findViewById<ImageView>(R.id.iv_arrow).isGone = true
+            setHintVisible(false)
         }
     }
 
     /**
-     * Read from sticky storage on every access, so it reflects what openDetail just stored.
+     * Read from sticky storage on every access, so it reflects what rememberChecked just stored.
      */
     private val lastCheck: String?
         get() = getStickyClass("challenge_lastCheck", String::class.java)
